Confirming the advanced filter dialog should be all or nothing. Today the host is told about the data and criteria sheets while later fields are still unchecked, so a refused confirm leaves it half updated. A leftover copy-to range blocks filtering in place, although that field is disabled, while copying with an empty or unreadable copy-to field goes through unquestioned. The copy-to range also gets its sheet only after the host has used it. Check everything first, let the copy-to field refuse only when copying, require a range there, and return the user to the faulty field on every refusal.

The confirm handler does two jobs at once. It checks the three fields in order, and between the checks it already talks to the host: setSourceSheet is called as soon as the data range passes, setCriteriaSheet as soon as the criteria range passes, and setExtractSheet halfway through the target checks. Only at the very end does applySelection deliver the ranges. Any return between those points leaves the host with new sheets and no matching ranges.

Take a data range A1:C9 on a valid sheet and a criteria address whose sheet cannot be found. Under the present lines the host receives the data sheet, then the w10111 warning appears and the method returns. If the user now cancels, the host still holds a sheet from a request that was never made. With the new lines the criteria field is refused in the same way, but no host setter has run by then, so cancelling leaves the host as it was.

The second problem is the target. The handler reads targetRange whenever it holds an address, without first asking whether copying is chosen. The selected callback enables the field only for index 1 and does not clear its text, so a user who types a target and then goes back to filtering in place leaves that text behind. If it points at a read-only sheet, the confirm is refused with w10111 and focus is requested for a disabled field. The user has to switch to copying, repair a range that is of no interest, and switch back.

The opposite case is too lenient. When copying is chosen and the target does not yield an address, tAddr is null, the whole checking block is skipped, and the host gets an empty CellRange together with a true copy flag. The criteria field already distinguishes blank text from text that names no range and reports the latter through showError. The target deserves the same care, and for it blank text is wrong too, because a copy needs somewhere to go.

There is also an ordering slip at the end. The data and criteria ranges have their sheets set before applySelection, but tRange.setSheet runs after it. Whatever the host does with the target range inside that call, it does without the range's sheet. I want all three ranges to be complete when they are handed over.

All of this comes from one long method that reuses sourceSheet, docm and doc for three fields. I could patch it in place, moving the setters down and adding a copying condition, but the reused variable is exactly what makes that awkward: by the end sourceSheet holds only the last sheet resolved, so two more locals would be needed to remember what to pass on. Splitting the method by field is cleaner: each reader returns either a finished result or null after it has told the user what is wrong.

The result needs three things: the range, the sheet it is tied to, and whether the field named a range at all. The last one matters because the present code calls setCriteriaSheet and setExtractSheet only for a non-null address, and I keep that. A small private nested class, FieldRange, carries them and builds the CellRange in one spot, which also keeps the column-first argument order in a single place instead of three.

Empty fields keep their present ties. Today an empty criteria range is tied to the data sheet because sourceSheet still holds it, and an empty target range ends up tied to whichever sheet was resolved last, which is the criteria sheet, or the data sheet when there are no criteria. Passing data.sheet into the criteria reader and criteria.sheet into the target reader gives the same ties, now stated openly. An empty criteria field returns before clampRange, which is reached today with a null address and has nothing to clamp.

For filtering in place I considered ignoring the target altogether. That would change what the host receives in the ordinary case: a usable target is passed along today even when nothing is copied, and the host may well remember it for the next time. So a usable target still travels with its sheet, and only one that fails the sheet checks is replaced by an empty range. The filter then proceeds instead of stopping on a field the user cannot reach.

The sheet lookup itself does not change. The document is found by path and name, the sheet through resolveSheetId, and a missing document or sheet counts as a failure. A sheet other than the active one is refused when either of the two is restricted. The fallback that sets doc to the workbook after the data check can go, since sourceSheet is only non-null when doc is, and doc is assigned again before it is next used.

On messages I stay with what the dialog already has. Unreadable target text uses showError with the field's own error type, as the criteria field does. A blank target while copying uses w10111, the warning already given for ranges that cannot be used. The comment above the handler promises that the faulty field is focused and selected, but the w10928 path does not do that itself, and neither do the lines around the showError calls. Every refusal now ends by focusing and selecting its field; if showError already does so, the repetition is harmless.

A single-cell target keeps its treatment. For E1 the end column and row are -1, both are set to the start, and the range becomes E1:E1 before and after this work. The comparison of an explicit sheet id with the resolved one still applies only when copying, and still reports error type 6.

AdvancedFilter opens this dialog and passes itself as the host, so the cast to that type stays valid, and the constructor and the public methods keep their signatures. What I still have to check is how applySelection treats a target range that already has a sheet, and whether the host puts up its own message for a copy without a target. If it does, the dialog now simply catches the case earlier, while the fields are still open for correction.

Tests should pin down the sequence as much as the outcomes. A refused criteria range must leave the host without any setter call. Filtering in place with a target on a read-only sheet must go through with an empty target range, and with a usable target must still deliver it. Copying with a blank or unreadable target must keep the dialog open and never reach applySelection. A copy from A1:C9 to E1 must deliver E1:E1 with its sheet already set at the moment applySelection is called.

@@ -4,8 +4,9 @@
  * fills each range field from query windows found on the sheet, falling back to the ranges the
  * host already holds, and selects the current list range on the active view. Focusing any range
  * field evaluates its text and highlights the referenced cells on the active sheet. On confirm,
- * each address is resolved to a sheet and checked before the host receives the ranges, the choice
- * of copying and the unique-records flag.
+ * each address is resolved to a sheet and checked; only when every field has passed does the host
+ * receive the sheets, the ranges, the choice of copying and the unique-records flag. The copy-to
+ * field can refuse the request only while copying is chosen.
  */
 package app.filter.ui;
 
@@ -59,12 +60,31 @@
 	private ERange conditionRange;
 	/**
 	 * Starts disabled; selected enables it only while the copy-to radio button (index 1) is
-	 * chosen.
+	 * chosen. It keeps its text while disabled, but that text then never blocks a confirm.
 	 */
 	private ERange targetRange;
 	private ECheckBox uniqueOnlyCheckBox;
 	private Workbook context;
 	private RangeSelectionListener filterHost;
+
+	/**
+	 * What one range field yields once its checks have passed: the range, the sheet it is tied to
+	 * and whether the field named a range at all. A null address gives an empty range.
+	 */
+	private static class FieldRange {
+		private final CellRange range;
+		private final SheetModel sheet;
+		private final boolean named;
+
+		FieldRange(CellAddress addr, SheetModel sheet) {
+			// CellRange takes start and end column first, then start and end row.
+			range = addr == null ? new CellRange() : new CellRange(
+					addr.getStartColumn(), addr.getEndColumn(), addr.getStartRow(), addr.getEndRow());
+			range.setSheet(sheet);
+			this.sheet = sheet;
+			named = addr != null;
+		}
+	}
 
 	public AdvancedFilterDialog(Frame frame, Workbook context,
 			RangeSelectionListener filterHost) {
@@ -186,92 +206,110 @@
 
 	/**
 	 * Checks the data, criteria and target fields in that order and stops at the first failure,
-	 * focusing and selecting the faulty field so the dialog stays open.
+	 * focusing and selecting the faulty field so the dialog stays open. The host is not touched
+	 * until all three have passed.
 	 */
 	public void actionPerformed(ActionEvent evt) {
+		FieldRange data = readDataField();
+		if (data == null)
+			return;
+		// An empty criteria range is tied to the data sheet, an empty target range to the sheet
+		// of the criteria.
+		FieldRange criteria = readCriteriaField(data.sheet);
+		if (criteria == null)
+			return;
+		boolean copying = copyToButton.isSelected();
+		FieldRange target = readTargetField(criteria.sheet, copying);
+		if (target == null)
+			return;
+
+		AdvancedFilter host = (AdvancedFilter) filterHost;
+		host.setSourceSheet(data.sheet);
+		// The host hears of a criteria or extract sheet only when the field named a range.
+		if (criteria.named)
+			host.setCriteriaSheet(criteria.sheet);
+		if (target.named)
+			host.setExtractSheet(target.sheet);
+		// The host receives all three ranges plus both check states; the dialog then closes and
+		// the host refreshes.
+		filterHost.applySelection(new FilterResult(data.range, criteria.range,
+				target.range), copying, uniqueOnlyCheckBox.isSelected());
+		close();
+		filterHost.refresh();
+	}
+
+	/**
+	 * Returns the data range clamped to its sheet, or null once the user has been told why it is
+	 * refused.
+	 */
+	private FieldRange readDataField() {
 		CellAddress eAddr = (CellAddress) sourceRange.getCellAddress();
 		// An empty or unparsable data range is refused before any sheet lookup.
 		if (eAddr == null) {
 			MessageBox.showMessage(this, "w10928");
-			return;
-		}
-		// Used to compare restriction: a range on another sheet is refused when either that sheet
-		// or the active sheet is restricted.
-		SheetModel sheetModel = context.getActiveSheet();
-		Workbook doc = null;
-		DocumentModel docm = context.getMainControl().getAppContext().getFilterContext()
-				.findDocument(String.valueOf(eAddr.getPath()) + eAddr.getName());
-		if (docm != null)
-			doc = docm.getWorkbook();
-		SheetModel sourceSheet = doc != null ? doc.getSheet(eAddr.resolveSheetId(context
-				.getMainControl().getAppContext())) : null;
-		if (sourceSheet == null
-				|| ((sourceSheet.isRestricted() || sheetModel.isRestricted()) && sourceSheet != sheetModel)) {
-			MessageBox.showWarning("w10111");
-			sourceRange.editor.requestFocus();
-			sourceRange.editor.selectAll();
-			return;
-		}
-		if (doc == null)
-			doc = context;
-		((AdvancedFilter) filterHost).setSourceSheet(sourceSheet);
-		// The address is clamped to the resolved sheet before the range is built; CellRange takes
-		// start and end column first, then start and end row.
-		CriteriaHelper.clampRange(eAddr, sourceSheet);
-		CellRange sourceRange = new CellRange(eAddr.getStartColumn(), eAddr.getEndColumn(),
-				eAddr.getStartRow(), eAddr.getEndRow());
-		sourceRange.setSheet(sourceSheet);
-
-		// The variable sourceSheet is reused below, so after an empty criteria field it still
-		// holds the data sheet and the empty criteria range is tied to it.
+			focusField(sourceRange);
+			return null;
+		}
+		SheetModel sheet = findSheet(eAddr);
+		if (isOutOfReach(sheet)) {
+			warnAndFocus(sourceRange);
+			return null;
+		}
+		// The address is clamped to the resolved sheet before the range is built.
+		CriteriaHelper.clampRange(eAddr, sheet);
+		return new FieldRange(eAddr, sheet);
+	}
+
+	/**
+	 * Returns the criteria range clamped to its sheet, an empty range tied to emptySheet when the
+	 * field is blank, or null once the user has been told why the text is refused.
+	 */
+	private FieldRange readCriteriaField(SheetModel emptySheet) {
 		CellAddress cAddr = (CellAddress) conditionRange.getCellAddress();
 		// Text that names no range is refused, as an empty field is not.
 		if (cAddr == null && conditionRange.getText().trim().length() != 0) {
 			conditionRange.showError(conditionRange.getErrorType());
-			return;
-		}
-		if (cAddr != null) {
-			docm = context.getMainControl().getAppContext().getFilterContext()
-					.findDocument(String.valueOf(cAddr.getPath()) + cAddr.getName());
-			doc = docm != null ? docm.getWorkbook() : null;
-			sourceSheet = doc != null ? doc.getSheet(cAddr.resolveSheetId(context
-					.getMainControl().getAppContext())) : null;
-			if (sourceSheet == null
-					|| ((sourceSheet.isRestricted() || sheetModel.isRestricted()) && sourceSheet != sheetModel)) {
-				MessageBox.showWarning("w10111");
-				conditionRange.editor.requestFocus();
-				conditionRange.editor.selectAll();
-				return;
+			focusField(conditionRange);
+			return null;
+		}
+		if (cAddr == null)
+			return new FieldRange(null, emptySheet);
+		SheetModel sheet = findSheet(cAddr);
+		if (isOutOfReach(sheet)) {
+			warnAndFocus(conditionRange);
+			return null;
+		}
+		CriteriaHelper.clampRange(cAddr, sheet);
+		return new FieldRange(cAddr, sheet);
+	}
+
+	/**
+	 * Returns the target range, or null once the user has been told why it is refused. Only
+	 * copying can be refused: filtering in place passes a usable target on and replaces any other
+	 * by an empty range tied to emptySheet.
+	 */
+	private FieldRange readTargetField(SheetModel emptySheet, boolean copying) {
+		CellAddress tAddr = (CellAddress) targetRange.getCellAddress();
+		if (tAddr == null && copying) {
+			// A copy needs a destination, so here a blank field is refused as well.
+			if (targetRange.getText().trim().length() == 0) {
+				warnAndFocus(targetRange);
+			} else {
+				targetRange.showError(targetRange.getErrorType());
+				focusField(targetRange);
 			}
-			((AdvancedFilter) filterHost).setCriteriaSheet(sourceSheet);
-		}
-		CriteriaHelper.clampRange(cAddr, sourceSheet);
-		// An empty criteria field yields an empty CellRange rather than null.
-		CellRange cRange = cAddr == null ? new CellRange() : new CellRange(
-				cAddr.getStartColumn(), cAddr.getEndColumn(), cAddr.getStartRow(), cAddr.getEndRow());
-		cRange.setSheet(sourceSheet);
-
-		// The target is checked like the others and is also refused when its sheet is read-only.
-		CellAddress tAddr = (CellAddress) targetRange.getCellAddress();
+			return null;
+		}
+		SheetModel sheet = emptySheet;
 		if (tAddr != null) {
-			docm = context.getMainControl().getAppContext().getFilterContext()
-					.findDocument(String.valueOf(tAddr.getPath()) + tAddr.getName());
-			doc = docm != null ? docm.getWorkbook() : null;
-			sourceSheet = doc != null ? doc.getSheet(tAddr.resolveSheetId(context
-					.getMainControl().getAppContext())) : null;
-			if (sourceSheet == null
-					|| ((sourceSheet.isRestricted() || sheetModel.isRestricted()) && sourceSheet != sheetModel)) {
-				MessageBox.showWarning("w10111");
-				targetRange.editor.requestFocus();
-				targetRange.editor.selectAll();
-				return;
-			} else if (sourceSheet.isReadOnly()) {
-				MessageBox.showWarning("w10111");
-				targetRange.editor.requestFocus();
-				targetRange.editor.selectAll();
-				return;
+			sheet = findSheet(tAddr);
+			// The target is checked like the others and also fails when its sheet is read-only.
+			if (isOutOfReach(sheet) || sheet.isReadOnly()) {
+				if (!copying)
+					return new FieldRange(null, emptySheet);
+				warnAndFocus(targetRange);
+				return null;
 			}
-			((AdvancedFilter) filterHost).setExtractSheet(sourceSheet);
 
 			// A single-cell target such as E1 has end column and row of -1; both are set to the
 			// start so it becomes E1:E1.
@@ -282,24 +320,51 @@
 
 			// When copying, an explicit sheet id in the target that differs from the id resolved
 			// through the application context is reported with error type 6.
-			if (copyToButton.isSelected()) {
+			if (copying) {
 				int index = tAddr.getSheetId();
 				if (index >= 0 && index != tAddr.resolveSheetId(context.getMainControl().getAppContext())) {
 					targetRange.showError(6);
-					return;
+					focusField(targetRange);
+					return null;
 				}
 			}
 		}
-		CellRange tRange = tAddr == null ? new CellRange() : new CellRange(
-				tAddr.getStartColumn(), tAddr.getEndColumn(), tAddr.getStartRow(), tAddr.getEndRow());
-		// The host receives all three ranges plus both check states; the dialog then closes and
-		// the host refreshes.
-		filterHost.applySelection(new FilterResult(sourceRange, cRange,
-				tRange), copyToButton.isSelected(), uniqueOnlyCheckBox
-				.isSelected());
-		tRange.setSheet(sourceSheet);
-		close();
-		filterHost.refresh();
+		return new FieldRange(tAddr, sheet);
+	}
+
+	/**
+	 * Returns the sheet an address refers to, or null when its document or sheet is not found.
+	 */
+	private SheetModel findSheet(CellAddress addr) {
+		AppContext application = context.getMainControl().getAppContext();
+		DocumentModel docm = application.getFilterContext()
+				.findDocument(String.valueOf(addr.getPath()) + addr.getName());
+		Workbook doc = docm != null ? docm.getWorkbook() : null;
+		return doc != null ? doc.getSheet(addr.resolveSheetId(application)) : null;
+	}
+
+	/**
+	 * True for a missing sheet, and for a sheet other than the active one when either of the two
+	 * is restricted.
+	 */
+	private boolean isOutOfReach(SheetModel sheet) {
+		if (sheet == null)
+			return true;
+		SheetModel activeSheet = context.getActiveSheet();
+		return (sheet.isRestricted() || activeSheet.isRestricted()) && sheet != activeSheet;
+	}
+
+	/**
+	 * Reports a range that cannot be used and returns the user to its field.
+	 */
+	private void warnAndFocus(ERange field) {
+		MessageBox.showWarning("w10111");
+		focusField(field);
+	}
+
+	private void focusField(ERange field) {
+		field.editor.requestFocus();
+		field.editor.selectAll();
 	}
 
 	/**
@@ -320,7 +385,8 @@
 	}
 
 	/**
-	 * Index 1 is copyToButton in the group built in the constructor.
+	 * Index 1 is copyToButton in the group built in the constructor. The target keeps its text
+	 * when disabled; readTargetField decides what becomes of it on confirm.
 	 */
 	public void selected(EButtonGroup group, int index) {
 		targetRange.setEnabled(index == 1);
